A bind that does not succeed should always end the same way, but today it depends on how and when it fails. If the request itself fails, the third-party login stays active, although an unsuccessful result code ends it. If a conflict arrives while the activity is closing, the user sees nothing and the listener never gets error 5. A missing activity or a dialog that cannot be shown can break the callback before anything is reported. Every unsuccessful bind should end the third-party session, tell the user, and send its existing error code, whatever state the screen is in.

This callback is the last step of a bind request, so whoever started the bind relies on it for three things: the progress indicator goes away, the third-party session does not linger after a failure, and an answer comes back through notifyError or the token. I want all three to hold on every path that does not succeed. Right now they hold on some paths and not on others, and the gaps come from each path having its own hand-written ending.

The first gap is the logout. In onResult, any rescode other than 200 calls FacebookLoginHelper.logOut() when type is 67, and the comment there gives the reason: a failed bind must not leave that login active. The onFailure method is just as much a failed bind, yet it only hides the progress, shows the str_bind_fail toast and sends error 3. The stated rule applies there too, and nothing in that method carries it out.

The second gap is the conflict branch. Both the dialog and owner.notifyError(5) sit inside the check that the activity is non-null and not finishing. The dialog really does need a live activity, but the error code does not: the default branch sends error 3 without looking at the activity at all. So a conflict that lands while the screen is closing produces neither a message nor an error, and a listener waiting for an answer keeps waiting.

The third gap is inside the conflict branch even when the activity is alive. A failure in dialog.show() is caught and logged, but then getButton is called outside the try block. The comment there says the buttons only exist once the dialog has been shown, which means that after a failed show there may be no button, and setTextColor would then throw out of the callback before notifyError(5) is reached. The try block is meant to contain that failure, and the line after it can undo that.

There is also a contradiction about the activity itself. The conflict branch tests owner.activity for null, yet owner.activity.hideProgress() runs earlier with no test, so a null activity would throw before the switch is ever entered. If I promise an answer whatever state the screen is in, that first call has to respect the same possibility. I treat this as part of the same guarantee, because otherwise the null half of the conflict check can hardly ever matter.

Take rescode 409 with the activity finishing. Under the present lines the progress is hidden, the session is logged out, the condition is false and the method returns with no toast and no error. Under the new lines the progress is hidden and the session logged out as before, dialogShown stays false, a short toast shows str_bind_error_conflict, and error 5 goes to the owner. With a live activity and a dialog that shows normally, the user still gets the dialog, the coloured button and error 5, and no extra toast.

Take onFailure(13) as the second case. Today it gives a toast and error 3 with the third-party login still active. Afterwards it gives the same toast and the same error 3, with the logout happening before them, which matches the order a result such as 500 already follows in onResult. For 500 itself nothing changes for the user or the listener while the activity exists: logout, failure toast, error 3.

I considered simply moving notifyError(5) out of the condition and leaving the rest alone. That would free the waiting listener, but the user would still learn nothing when the dialog cannot appear, and a throw from getButton would still skip the notification. Tracking whether the dialog was actually shown answers both questions at once. I set the flag directly after show() and colour the button inside the same try block, so a problem with the colour alone is logged and does not produce a second message on top of a visible dialog.

For the shared endings I prefer small private methods to repeating the lines. The missing logout in onFailure looks like the sort of omission that comes from writing the same ending twice, so the toast with error 3 becomes one method used by both the default branch and onFailure, and the logout becomes another. I keep the type == 67 condition with the logout, since it says which session is being ended. The method that calls notifyError declares RemoteException, as the two callbacks already do, so it is no stricter than the code it replaces.

Another route would be to have onFailure delegate to onResult with some invented code. I don't like that: it would log a rescode that never arrived, and it would tie the failure path to whichever number happened to fall into the default branch. Keeping the two entry points separate and sharing only their ending is clearer.

The part a caller would notice is that error 5 can now arrive after the activity has begun to finish. That is already true of error 3, so the owner probably copes with it, but it is worth checking that whatever receives error 5 does not try to open something on the closing screen. Nothing changes for the code that builds this callback or for the social update step that reads its owner and token, because the constructor and the fields keep their shape. The file's opening comment has to change as well, since it describes a conflict only as a dialog.

Tests should pin down the endings rather than the helpers. A 409 with a finishing activity, with a null activity, and with a dialog whose show() throws should each give one conflict toast and exactly one error 5. A 409 with a working dialog should give error 5 and no toast. onFailure should log out once and send error 3 once, also when the activity is null. Finally, a 200 must never log out, so that tidying the failure paths does not end a session that has just been bound.

@@ -2,8 +2,9 @@
  * Handles the result of the account-state request started by
  * AccountInfoUpdater.updateOrBindAccount. It carries that call's arguments so the follow-up steps
  * can use them. On success it shows a toast and then either delivers the token at once or first
- * saves the social info through AccountInfoUpdater.bindAccount. A conflict result shows a dialog,
- * and any other result sends an error code through the owner's notifyError.
+ * saves the social info through AccountInfoUpdater.bindAccount. Every unsuccessful end of the
+ * request logs out of the third-party session and sends an error code through the owner's
+ * notifyError. A conflict result also shows a dialog, or a toast when no dialog can be shown.
  */
 package com.eldatia.share.account;
 
@@ -46,12 +47,11 @@
     @Override
     public final void onResult(final int rescode) throws RemoteException {
         LogDelegate.info("AccountInfoUpdater", "bind3rdPartyAccount onGetIntSuccess, rescode=" + rescode);
-        owner.activity.hideProgress();
+        hideProgress();
 
-        // Any result other than 200 logs out of the third-party session, so a failed bind does not
-        // leave that login active.
-        if (rescode != 200 && type == 67) {
-            FacebookLoginHelper.logOut();
+        // Any result other than 200 is a failed bind.
+        if (rescode != 200) {
+            logOutThirdParty();
         }
 
         switch (rescode) {
@@ -65,9 +65,10 @@
                     owner.handler.post(new MessageCallbackRunnable(owner, token));
                 }
                 break;
-            // Both the conflict dialog and error code 5 are sent only while the activity is still
-            // alive.
+            // Error code 5 is sent for every conflict. The dialog needs a live activity, so without
+            // one, or when showing it fails, a toast carries the conflict message instead.
             case 409:
+                boolean dialogShown = false;
                 if (owner.activity != null && !owner.activity.isFinishedOrFinishing()) {
                     AlertDialog dialog = new AlertDialog.Builder(owner.activity)
                             .setTitle(owner.appContext.getString(R.string.str_bind_fail))
@@ -77,33 +78,57 @@
                     try {
                         // If show fails, the error is logged and not passed out of the callback.
                         dialog.show();
+                        dialogShown = true;
+                        // The button colour is set after show, because the dialog's buttons only
+                        // exist once it has been shown.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(owner.appContext, R.color.colorAccent));
                     } catch (Exception e) {
                         LogDelegate.errorWithThrowable("AccountInfoUpdater", "updateOrBindAccount", e);
                     }
-                    // The button colour is set after show, because the dialog's buttons only exist
-                    // once it has been shown.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(owner.appContext, R.color.colorAccent));
-                    owner.notifyError(5);
                 }
+                if (!dialogShown) {
+                    ToastUtils.showToastWithDuration(owner.appContext.getString(R.string.str_bind_error_conflict), Toast.LENGTH_SHORT);
+                }
+                owner.notifyError(5);
                 break;
             default:
                 // Every other result code gets a failure toast and error 3.
-                ToastUtils.showToastWithDuration(owner.appContext.getString(R.string.str_bind_fail), Toast.LENGTH_SHORT);
-                owner.notifyError(3);
+                reportBindFailed();
                 break;
         }
     }
 
     @Override
     public final void onFailure(int resCode) throws RemoteException {
-        owner.activity.hideProgress();
-        ToastUtils.showToastWithDuration(owner.appContext.getString(R.string.str_bind_fail),
-                Toast.LENGTH_SHORT);
-        owner.notifyError(3);
+        hideProgress();
+        logOutThirdParty();
+        reportBindFailed();
     }
 
     @Override
     public final IBinder asBinder() {
         return null;
     }
+
+    private void hideProgress() {
+        // The activity may already be gone when the request ends, and the listener must still get
+        // its answer then.
+        if (owner.activity != null) {
+            owner.activity.hideProgress();
+        }
+    }
+
+    // A bind that did not go through must not leave the third-party login active, whichever way the
+    // request ended.
+    private void logOutThirdParty() {
+        if (type == 67) {
+            FacebookLoginHelper.logOut();
+        }
+    }
+
+    // The shared ending of every bind that failed for a reason other than a conflict.
+    private void reportBindFailed() throws RemoteException {
+        ToastUtils.showToastWithDuration(owner.appContext.getString(R.string.str_bind_fail), Toast.LENGTH_SHORT);
+        owner.notifyError(3);
+    }
 }
